The download manager list shows each file's name, date and size, but rows always appear in whatever order the caller's list happens to be in, which for a directory listing is effectively arbitrary. Users need to order the files by name, by modification date or by size, ascending or descending. Reordering must keep the currently selected file marked, even when it moves to another row, and the caller must be able to learn its new row. Row positions must keep matching the caller's own list, because the activities look files up by position.

The adapter holds a List<File> handed in by the activity and renders it row by row. getCount returns files.size(), getView pulls files.get(position), and the selection is nothing more than an index, curpos, compared against position when each row is bound. No part of the adapter ever decides the order. The rows follow the list exactly as the caller built it. When that list comes from a directory listing, the order is whatever the file system returns. Each row already shows a date and a size, so the data a user would want to sort by is right there, but the screen gives no way to order by it.

The requirement that shapes everything else is that the activities hold the same list object. Both of them construct the adapter with listFiles and pass plain indices to setCurPos, so they almost certainly treat a row position as an index into listFiles too. If the adapter kept its own sorted copy, position n on screen and listFiles.get(n) in the activity would refer to different files. So I sort the shared list in place with Collections.sort. That keeps "row n is files.get(n)" true on both sides without the activities having to change.

The second constraint is the selection. curpos is an index, so after a reorder the same number points at a different file and the check mark would silently jump to it. Before sorting I note whether curpos is a valid index and which File sits there. After sorting I look that File up again with files.indexOf and store the new index. If curpos was out of range, which covers the initial -1, it matched no row before and it becomes -1, which matches no row after. indexOf also handles a null element, and getView already allows for null entries with its f != null check, so a selected null row keeps its mark as well. If the list contains the same path twice, indexOf picks the first occurrence. Both entries render identically, so that is acceptable.

An activity that cached the selected index, the way selectPos and curpos are held on the activity side, would be stale after a sort. I therefore expose a getCurPos accessor that returns the adapter's current index. The existing setCurPos stays exactly as it is: it stores the index and calls notifyDataSetChanged. Every current call keeps working, and nothing changes for callers that never sort.

The public entry point takes a sort type and a direction. I define three public int constants for name, date and size. That matches the plain int style of curpos and avoids adding an enum to a small adapter. An unknown type throws IllegalArgumentException rather than being quietly ignored. Otherwise a caller bug would look like a sort that simply did nothing. The chosen type and direction are stored in fields, with -1 meaning the caller's original order, so the state is inspectable later. After sorting I call notifyDataSetChanged, just as setCurPos does, so visible rows rebind. The existing reset of ivCheck to ico_select before the ico_selected override means recycled rows do not keep a stale mark after the reorder.

The comparison lives in a private static nested class rather than an anonymous one. That keeps the sort method short and puts the tie-breaking and null rules in one place next to the existing DownManagerView holder. Dates compare by lastModified and sizes by length, both as longs. I write a tiny three-way compare by hand instead of relying on Long.compare, which is missing on older Android API levels that this code probably still targets. Names compare with compareToIgnoreCase. A user scanning a file list expects "a.jpg" and "A.jpg" to sit together. Plain compareTo would push every capitalised name ahead of every lower-case one.

Ties matter for date and size, because files copied together often share a timestamp and small files share sizes. Collections.sort is stable, but relying on stability would make the result depend on the previous order. I break ties by name instead, so the same set of files always comes out in the same sequence. The direction flag negates the final result, including the tie-break. A descending name sort is then a true reverse, and descending date or size runs names Z to A within equal keys.

Null entries need a fixed place. I put them last in both directions by handling them before the direction is applied. Two nulls compare equal. One null goes after any real file. That way a descending sort does not suddenly bring empty rows to the top.

An example with three files in the caller's order [B.txt, a.jpg, c.pdf], sizes 300, 100 and 200, modified at 200, 300 and 100, with curpos 0. Today B.txt is row 0 and carries the check mark, and nothing can change that order. After sort by size ascending the list becomes [a.jpg, c.pdf, B.txt], curpos becomes 2, and the mark is still on B.txt. After sort by name ascending it becomes [a.jpg, B.txt, c.pdf] and curpos becomes 1. A case-sensitive compare would have put B.txt first, because 'B' sorts before 'a'. After sort by date descending it becomes [a.jpg, B.txt, c.pdf] too, with modification times 300, 200, 100.

One edge case deserves a note. For a directory, File.length is unspecified and is not the number FormatUtils.getFileSizes shows in the subtitle. The subtitle text probably comes from its own calculation. So a size sort of folders may not match what the row displays. The download list is mostly plain files, and walking directory trees inside a comparator would be far too slow on the UI thread, so I accept length as the key. Sorting also runs on the calling thread. For the file counts a download folder holds, that is cheap.

The comments have to stay honest. The header describing the adapter now mentions that sort reorders the shared list and keeps the selection. The comment on curpos now says the index follows the selected file on a sort and falls back to -1 when there was no valid selection. A test should pin down the examples above: the in-place reorder of the caller's list, curpos tracking the same File, -1 staying -1, case-insensitive names, name tie-breaking on equal sizes, nulls last in both directions, and the exception for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Lists File objects with a name, an icon, a line with the date and size, and a selection mark on
  * the row at curpos. Format detection, icon choice, date formatting and size text all come from
- * FormatUtils. setCurPos records the selected index and redraws the list. An exception while
- * binding a row only clears that row's subtitle.
+ * FormatUtils. setCurPos records the selected index and redraws the list. sort reorders the
+ * shared list by name, date or size and keeps the selected file marked at its new row. An
+ * exception while binding a row only clears that row's subtitle.
  */
 package cn.cytara.adapter;
 
@@ -21,6 +22,8 @@
 import com.selredex.activity.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +32,25 @@
  */
 public class DownManagerAdapter extends BaseAdapter {
 
+	/** Order files by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Order files by last modified time. */
+	public static final int SORT_BY_DATE = 1;
+	/** Order files by length in bytes. */
+	public static final int SORT_BY_SIZE = 2;
+
 	private List<File> files;
 	private Context context;
 	/**
-	 * -1 matches no position, so nothing is selected until setCurPos is called.
+	 * -1 matches no position, so nothing is selected until setCurPos is called. sort moves it
+	 * along with the selected file, and leaves -1 when there was no valid selection.
 	 */
 	private int curpos = -1;
+	/**
+	 * -1 keeps the order the caller supplied.
+	 */
+	private int sortType = -1;
+	private boolean sortAscending = true;
 
 	public DownManagerAdapter(List<File> files, Context context) {
 		this.files = files;
@@ -45,6 +61,31 @@
 		this.curpos = curpos;
 		// Makes the list call getView again for visible rows, so the old selection mark is
 		// replaced.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the selected row in the current order, or -1 when nothing is selected.
+	 */
+	public int getCurPos() {
+		return curpos;
+	}
+
+	/**
+	 * Reorders the list passed to the constructor in place, so callers that index into it
+	 * with a row position still find the file shown on that row. The selected file stays
+	 * selected at its new position.
+	 */
+	public void sort(int sortType, boolean ascending) {
+		if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.sortType = sortType;
+		this.sortAscending = ascending;
+		boolean hasSelection = curpos >= 0 && curpos < files.size();
+		File selected = hasSelection ? files.get(curpos) : null;
+		Collections.sort(files, new FileComparator(sortType, ascending));
+		curpos = hasSelection ? files.indexOf(selected) : -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -115,6 +156,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts null entries last in either direction and breaks ties by name, so equal dates or
+	 * sizes still come out in a fixed order.
+	 */
+	private static class FileComparator implements Comparator<File> {
+		private final int sortType;
+		private final boolean ascending;
+
+		FileComparator(int sortType, boolean ascending) {
+			this.sortType = sortType;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			if (lhs == null || rhs == null) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				return lhs == null ? 1 : -1;
+			}
+			int result = 0;
+			if (sortType == SORT_BY_DATE) {
+				result = compareLong(lhs.lastModified(), rhs.lastModified());
+			} else if (sortType == SORT_BY_SIZE) {
+				result = compareLong(lhs.length(), rhs.length());
+			}
+			if (result == 0) {
+				result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareLong(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	}
+
 	class DownManagerView {
 		private TextView tvName;
 		private TextView tvContent;
